Villages that march with a Spielmannszug get no Spielleute from the automatic assignment. Only the Musikzug, the Fahnenabordnung and the Ordner are filled from surplus members. Callers should be able to ask for a Spielmannszug as well, filled from the same pool. The current assignment must stay unchanged for everyone who does not ask.

Today `verteilen` copies each member's own Zugteil. It then works through three blocks, coded 0, 1 and 2 for Musikzug, Fahnenabordnung and Ordner. Each block takes members from the back-to-front pool `sportVorrat` until its quota or the pool runs out. `SPIELMANNSZUG` is never a target, although `ausruestung` already equips that Zugteil with a Tambourmajor at index 0 and nine cycling voices after him. A village whose procession should include a Spielmannszug therefore ends up with none unless its members are already in that Zugteil.

Changing the existing method would alter what the Gliederungen code gets today, so I keep `verteilen(List)` as it is and let it delegate with the option switched off. A second `verteilen` takes a boolean. When it is on, the Spielmannszug becomes one more block in the existing loop. It gets code 3 and sits right after the Musikzug, because the music comes before flags and marshals. A new code rather than a renumbering keeps the mapping for 0, 1 and 2 untouched. The quota is one Spielmann per ten members, capped at `1 + SPIELMANNSZUG.size()`. That is exactly one Tambourmajor plus one full round of the nine voices, so no voice repeats, the same way `MAX_MUSIKER` matches the fifteen voices of `MUSIKZUG`.

The shared `vergeben` counter keeps working unchanged. With the option on, a short pool now leaves the Ordner short first, then the Fahnenabordnung, then the Spielmannszug, and the block comment has to say so. Below ten members the new quota is 0, so the option has no effect there. With the option off the quota is always 0 and the block assigns nothing. A test should pin down that the one-argument call and the call with `false` give identical lists. It should also check that with `true` the Spielmannszug members are drawn after the Musikzug members from the pool.

For n = 37 without the option, the quotas are 7 musicians, 3 flag bearers and 2 marshals, as before. With the option there are also 37 / 10 = 3 Spielleute, taken after the seven musicians and before the flags. For n = 100 the Musikzug stays capped at 15 and the Spielmannszug reaches its cap of 10. If the pool holds only 20 members, 15 go to the Musikzug and 5 to the Spielmannszug, and the flags and Ordner stay empty.

@@ -70,6 +70,15 @@
      * mit überzähligen Kompaniemitgliedern und Sportschützen besetzt, jeweils von hinten.
      */
     public static List<Zugordnung.Zugteil> verteilen(List<Gliederung> mitglieder) {
+        return verteilen(mitglieder, false);
+    }
+
+    /**
+     * Wie {@link #verteilen(List)}; mit {@code spielmannszug} wird nach dem Musikzug zusätzlich ein
+     * Spielmannszug aus demselben Vorrat besetzt, ein Spielmann je zehn Mitglieder, höchstens
+     * Tambourmajor und neun Stimmen.
+     */
+    public static List<Zugordnung.Zugteil> verteilen(List<Gliederung> mitglieder, boolean spielmannszug) {
         // The result keeps the input order: entry i belongs to mitglieder[i].
         int n = mitglieder.size();
         List<Zugordnung.Zugteil> ziel = new ArrayList<>(n);
@@ -102,16 +111,20 @@
             if (mitglieder.get(i) == Gliederung.SPORTSCHUETZEN) sportVorrat.add(i);
 
         int vergeben = 0;
-        // Each block pairs a code (0 Musikzug, 1 Fahnenabordnung, 2 Ordner) with its quota.
-        // Because vergeben is shared across all blocks, a short pool leaves the Ordner short
-        // first, then the Fahnenabordnung.
-        for (int[] block : new int[][] {{0, musiker}, {1, fahnen}, {2, ordner}}) {
+        // One Spielmann per ten members, at most the drum major plus one round of the nine voices.
+        int spielleute = spielmannszug ? Math.min(1 + SPIELMANNSZUG.size(), n / 10) : 0;
+        // Each block pairs a code (0 Musikzug, 3 Spielmannszug, 1 Fahnenabordnung, 2 Ordner) with
+        // its quota. Because vergeben is shared across all blocks, a short pool leaves the Ordner
+        // short first, then the Fahnenabordnung, then the Spielmannszug.
+        for (int[] block : new int[][] {{0, musiker}, {3, spielleute}, {1, fahnen}, {2, ordner}}) {
             Zugordnung.Zugteil teil =
                     block[0] == 0
                             ? Zugordnung.Zugteil.MUSIKZUG
                             : block[0] == 1
                                     ? Zugordnung.Zugteil.FAHNENABORDNUNG
-                                    : Zugordnung.Zugteil.ORDNER;
+                                    : block[0] == 2
+                                            ? Zugordnung.Zugteil.ORDNER
+                                            : Zugordnung.Zugteil.SPIELMANNSZUG;
             for (int k = 0; k < block[1] && vergeben < sportVorrat.size(); k++)
                 ziel.set(sportVorrat.get(vergeben++), teil);
         }
